The order number and the current date-time string are built with date formatters that follow the device's default locale. On devices set to a language that uses its own numerals, such as Arabic or Persian, these strings probably come out with non-ASCII digits. For order numbers there is a second problem: the timestamp part uses those digits while the random suffix stays ASCII. Both strings end up in requests and records that expect plain ASCII digits. They should be identical on every device, whatever its language setting, and unchanged on devices that already produce ASCII digits.

Two helpers build strings from the current time. `generateOrderNo` formats `new Date()` with the pattern "yyyyMMddHHmmss" and appends `(int)(Math.random()*10000)`. `currentDateTime` formats with "yyyy-MM-dd HH:mm:ss". Both construct `SimpleDateFormat` with only a pattern, so the formatter takes the device's default locale. On Android the formatter is ICU-backed, so the locale probably decides which digit characters come out, not just the month or day names. These patterns contain only numeric fields, so the digit set is the only thing the locale can change, and that is exactly the part the rest of the program relies on.

These strings are used in several places. Order numbers from `generateOrderNo` are assigned to collection and payment flows and are almost certainly sent to a server as an order id. `currentDateTime` is stored as a login time and sent as the "time" field of feedback. A server that parses "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss" as ASCII would probably reject or misread a value written in Arabic-Indic digits.

The order number has an extra oddity. The random suffix is an `int` concatenated onto a `String`, which always goes through `Integer.toString` and is always ASCII. In an affected locale the result would be a mixed string: localized digits for the timestamp, then ASCII for the suffix. Nothing in the code intends that.

The cause is simply the missing locale argument, so the fix is to pass a fixed one. I use `Locale.US`, the usual choice when a machine-readable date with ASCII digits is needed. `Locale.ROOT` would work too, but `Locale.US` is the form Android's own guidance points to and what readers expect. I also considered sharing one static formatter instead of building one per call. I decided against it because `SimpleDateFormat` is not thread-safe and these helpers may be called from listeners and background work. Creating a formatter per call stays as it is today.

Both methods need the same thing, so I add one private helper to the class: `formatNow(String pattern)`. It builds `new SimpleDateFormat(pattern, Locale.US)` and formats `new Date()`. `generateOrderNo` calls it with "yyyyMMddHHmmss" and still appends the same unpadded random number. The existing comment about that suffix stays true: the timestamp is still 14 digits, so results still run from 15 to 18 characters. `currentDateTime` returns `formatNow("yyyy-MM-dd HH:mm:ss")`. The only other change is the new `java.util.Locale` import. `SimpleDateFormat` and `Date` stay in use inside the helper. The helper is private, so no public signature changes and every caller compiles as before.

Time zone handling does not change. `SimpleDateFormat` still uses the device's default zone, because the locale argument only affects symbols and digits. That matters because the login time is probably compared or displayed locally. Only the digit shaping should change. The patterns themselves are untouched, so field order, separators and length are identical to what an English-locale device produces today.

As an example, take a device clock of 5 March 2024, 14:07:09. Under an English locale the present code gives "2024-03-05 14:07:09" from `currentDateTime`, and the new code gives exactly the same string. Under an Arabic locale the present code probably renders every digit of that string in Arabic-Indic form, while the new code again gives "2024-03-05 14:07:09". For `generateOrderNo` with a random value of 417, the new code always gives "20240305140709417". The present code in an Arabic locale would give fourteen localized digits followed by "417".

A test should switch `Locale.setDefault` to an Arabic or Persian locale, call both helpers and check that every character is in '0' to '9', plus '-', ' ' and ':' for `currentDateTime`. It should check that `generateOrderNo` matches `[0-9]{15,18}` and that `currentDateTime` matches `[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}`. Finally it should restore the default locale and confirm the output for an English locale is unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +31,21 @@
 	private static AlertDialog dialog = null;
 
 	/**
+	 * 按指定格式格式化当前时间
+	 */
+	private static String formatNow(String pattern){
+		// A fixed Locale.US keeps the digits ASCII whatever the device language is; the time zone
+		// is still the device default.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		return dateFormat.format(new Date());
+	}
+
+	/**
 	 * 生成订单号（时间戳加随机数）
 	 */
 	public static String generateOrderNo(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
-		String dString=dateFormat.format(new Date());
+		// The timestamp is always written with ASCII digits, like the random suffix below.
+		String dString=formatNow("yyyyMMddHHmmss");
 		// Appends an unpadded random 0 to 9999 to the 14-digit timestamp, so results run from 15
 		// to 18 characters.
 		return dString + (int)(Math.random()*10000);
@@ -96,8 +107,7 @@
 
 	/**获取当前的系统日期*/
 	public static String currentDateTime(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(new Date());
+		return formatNow("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
